A node in the tree can be looked up by name, but there is no way to ask which node holds it. Nodes keep no link to their parent, so a caller that knows an item only by its name cannot reach the menu or group around it without walking the children itself. Going through the item's numeric id is unreliable when ids are unset or repeated.

Please add findParentByName(String), returning the node whose direct child is the one findByName would return, or null if there is none. Existing lookups must behave as they do now.

The tree is searched depth-first by id or by name, and the class comment says so. The two keys are not equally served, though. The comment on the parentNode field says that it holds either a parent or a matching node depending on the search, and it speaks of the id searches only. So a parent can be found from an id, while a name leads only to the matching node through findByName.

The gap matters because the match gives no way back up. The field called parentNode looks like an upward link, but its own comment calls it a scratch result that is reset by searches. Reading it as the structural parent of a node would be wrong, and it is private anyway. A caller holding a node found by name therefore has to walk the children vectors again to learn which group it sits in.

The tempting shortcut is to find the node by name, take its itemId and ask for the parent by that id. itemId is a plain int with no initializer, so any node whose populate does not set it carries 0. Two such nodes are indistinguishable to an id search, and the answer may belong to another item altogether. A search that compares names all the way down avoids that, and it needs one pass instead of two.

Take a root with one child named "file", which in turn has one child named "open", and leave both children at id 0. Today findByName("open") on the root yields the "open" node and nothing more. Passing its id on means searching for 0, which "file" also carries and which is met first. With the new method, findParentByName("open") compares "file" and fails, descends into it, compares "open" and succeeds, and returns the "file" node. findParentByName("file") returns the root itself, since the root is the node whose direct child matched.

The order of visiting has to agree with findByName, or the two methods could describe different nodes when a name is repeated. Its comment fixes that order: each child is tested before its subtree, then the next child. I follow exactly that. If the root has children "a" and "x", and "a" has its own child "x", the nested "x" is reached first, because the subtree of "a" is finished before the second child of the root is looked at. The result is then "a" and not the root.

For the helper I follow the parent search by id and leave the result in parentNode. A helper that returns the node directly would work equally well, and it would avoid one more user of shared state. I still prefer the field here, because the comment already allows it to hold a parent and the two parent searches then read as a pair. The cost is that two threads searching through the same node can disturb each other, which already holds for any search that goes through this field. The public method clears the field before it starts, so a result left by an earlier search cannot leak into a failed one.

Another route would be to store a real parent reference in each node. That would need every place that fills children to maintain it, and children is a public Vector that code elsewhere can probably change at will. A stale link would be worse than no link, so a search on demand is the safer choice for this class.

Edge cases follow the name lookup. The starting node's own name is not checked, because its parent lies outside what it can see. A child without a name never matches, but its subtree is still searched, so an unnamed grouping node can be returned as a parent. A node with no children yields null. A null argument throws NullPointerException once a named child is compared, as findByName documents for itself, and I keep that so both methods react alike to the same mistake.

Two existing comments would become false and have to change along with the code: the class comment, which says the shared field serves the id searches, and the comment on the field itself. I also mention the new method in the findByName comment, since that is where someone with a name in hand will look first. Nothing about the present methods changes, so callers that use findByName or the id lookups keep their results.

A test should use a small concrete subclass and build the trees by hand. It should pin down the direct child, the nested child with all ids at 0, the repeated name in the order above, an unnamed node in the middle, and a name that is absent. The absent case is best run right after a successful search on the same node, since that proves the reset. A useful general check is that the children of the returned node contain the very object findByName returns.

@@ -1,7 +1,8 @@
 /*
  * Abstract tree node whose subclasses fill its fields from an XML element in populate, which the
  * constructor calls. Children are kept in a Vector and searched depth-first by id or by name. The
- * id searches return their result through the shared parentNode field.
+ * id searches and the search for a parent by name return their result through the shared
+ * parentNode field.
  */
 package sama.framework.app;
 
@@ -17,8 +18,8 @@
 
 public abstract class TreeNode {
 	/**
-	 * Scratch result for the id searches, reset at the start of each; it holds either a parent or
-	 * a matching node, depending on the search.
+	 * Scratch result for the id searches and for findParentByName, reset at the start of each; it
+	 * holds either a parent or a matching node, depending on the search.
 	 */
 	private TreeNode parentNode;
 	public int itemId;
@@ -58,6 +59,18 @@
 		return (parentNode);
 	}
 
+	/**
+	 * Returns the node whose direct child is the one findByName would return for the same name, or
+	 * null if none matches. This node can be the result, but its own name is never matched. Ids
+	 * play no part, so nodes with unset or repeated ids are told apart. A null name throws
+	 * NullPointerException once a named child is compared.
+	 */
+	public TreeNode findParentByName(String nameToSearch) {
+		this.parentNode = null;
+		searchParentByName(this, nameToSearch);
+		return (parentNode);
+	}
+
 	public boolean isHorizontal() {
 
 		// Any non-null orientation other than exactly "vertical" counts as horizontal, so
@@ -107,6 +120,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves in parentNode the holder of the first child named nameToSearch, or does not touch it
+	 * if there is none. The order must stay that of findByName: a child, then its subtree, then
+	 * the next child. Unnamed children never match, but their subtrees are searched.
+	 */
+	private void searchParentByName(TreeNode node, String nameToSearch) {
+
+		int cCount = node.getChildCount();
+		if (cCount > 0) {
+
+			for (int i = 0; i < cCount; i++) {
+				TreeNode child = (TreeNode) node.children.elementAt(i);
+				if (child.itemName != null && child.itemName.compareTo(nameToSearch) == 0) {
+					this.parentNode = node;
+					break;
+				} else {
+					searchParentByName(child, nameToSearch);
+					if (this.parentNode != null) {
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	private void searchNodeById(TreeNode node, int toId) {
 		if (node == null) {
 			this.parentNode = null;
@@ -156,6 +195,7 @@
 	/**
 	 * This node's own name is not checked. Each child is tested before its subtree, then the next
 	 * child. A null name throws NullPointerException once a named child is compared.
+	 * findParentByName gives the node that holds the match.
 	 */
 	public TreeNode findByName(String nameToSearch) {
 		TreeNode retval = null;
